The temperature chart misbehaves when the set of visible channels changes. If a report list has no non-zero sample in any of the four channels, or is empty, the chart is handed a data object with no datasets. It does not fall back to its empty state, and the left axis still gets pinned to zero. When a rebuild drops or adds a channel, a tap highlight from the old lines stays in place and can point at another sensor or at a line that no longer exists. A report with nothing to plot should leave the chart empty, and every rebuild should drop old highlights.

onChartDataChange builds up to four entry lists, one per channel, and leaves out any channel whose samples are all exactly 0. It then chooses between two paths. The rebuild path creates fresh LineDataSets and calls chart.setData. The in-place path swaps new values into the existing datasets. The in-place path is guarded well: it runs only while effectiveIndexList equals mShownChannels, so dataset i keeps meaning the same channel. Two cases slip past this logic.

The first is a report list with nothing to plot. This happens when liveData is empty or every channel is all zero. dsEntries and effectiveIndexList both end up empty. On the first call chart.getData() is null, so the rebuild path runs and creates new LineData over an empty list. It checks d.getYMin() > 0 and hands the empty object to chart.setData. A LineData with no datasets has no real minimum; the library probably leaves it at its initial extreme, the largest float. The check then passes and the axis floor is pinned to 0 with no values at all. The chart now holds a non-null data object, so it probably skips its no-data text and draws axes built from unset ranges. mShownChannels becomes the empty list.

Later calls don't fix this. Suppose two channels are shown and the next list is all zeros. The dataset count 2 differs from 0, so the rebuild runs again and the chart gets another empty LineData. Another all-zero list after that finds a count of 0, size 0 and equal empty lists. It takes the in-place path over nothing, checks getYMin on empty data and replays the animation on empty axes.

The second case is the tap highlight during a rebuild. A highlight names its dataset by position. Suppose channels 0, 1 and 2 are shown and the user taps channel 2's line, which is dataset index 2. The next report is [20, 0, 22, 0], so effectiveIndexList is [0, 2]. The rebuild creates two datasets, and the stored highlight now points at index 2, which no longer exists. If the user had tapped channel 1, index 1 would now be channel 2's line. The library's marker drawing probably looks up the dataset by index without a null check, so the missing index may even crash rather than just draw a wrong marker. That still has to be checked against the library version in use. Either way the old highlight is meaningless after a rebuild. The in-place path does not have this problem, because positions keep their channels there.

For the empty case I return early right after leftAxis.resetAxisMinimum(), before the rebuild condition reads liveDs. In that branch I call chart.clear(), set mShownChannels back to null and return 0. Clearing sets the chart's data to null, so it shows its own empty state, and it drops any highlight at the same time. Resetting mShownChannels keeps the field consistent with a chart that has no datasets. The next report with readings finds getData() null and takes the rebuild path, just like the very first report. I skip animateY in this branch because there are no lines to animate. The method still returns 0, so the comment on the final return stays true.

I considered passing null to setData instead of clearing. clear() is better because it also resets the highlight state in one call. I also considered keeping an empty dataset so the axes stay visible, but an empty axis frame with a zero floor says nothing useful and hides the no-data message. It is better to stop before the rebuild logic than to add empty-data checks around getYMin in both paths. Once the early return exists, d in the rebuild path always holds at least one dataset. liveDs in the in-place path does too, because it was built by an earlier rebuild from non-empty lists. So both getYMin checks read real values.

For highlights, I call chart.highlightValues(null) in the rebuild path just before chart.setData(d). Doing it before setData means no draw ever pairs an old highlight with the new datasets. I considered remapping the highlight to the same channel's new index. That could be done because effectiveIndexList and mShownChannels are both available. But the tapped channel may be the one that vanished, and a marker that jumps between sensors would mislead. A plain clear is predictable, and the user can tap again.

Some comments need updating. The field comment for mShownChannels gains a note that it is null while the chart holds no data. The method javadoc mentions clearing and dropping highlights. The comment beside the all-zero check notes that both lists can end up empty. The rebuild-condition comment now covers the first data after a clear. The pinning comment notes that d always has a dataset. The closing comment about animateY running after both paths is narrowed, because the cleared case returns first.

Walking through a sequence: with the current lines, an empty liveData followed by [20, 21, 0, 0] first leaves the chart holding an empty LineData with its floor pinned at 0. The second call then rebuilds two datasets labelled for channels 0 and 1. With the new lines, the first call leaves chart.getData() null, mShownChannels null and no highlight. The second call takes the rebuild path because getData() is null and builds the same two datasets. The minimum of those values is 20, so the floor is pinned at 0 as before. mShownChannels becomes [0, 1].

Callers keep the same signature and return value. The data-binding call still gets 0 back. The existing test, which feeds [20, 21, 0, 0] and then [20, 0, 22, 0], still rebuilds on the second call. It now also gets a cleared highlight, which it does not inspect. A new test should feed an all-zero report such as [0, 0, 0, 0] and check that the chart's data is null and that the axis minimum is not pinned. It should then feed [20, 0, 22, 0] and check that two datasets appear. A second test should highlight a value after [20, 21, 22, 0], feed [20, 0, 22, 0], and check that the chart reports no highlighted values.

@@ -47,7 +47,9 @@
    */
   private TemperatureReportViewModel mVm;
   private FragmentReportTemperatureBinding mBinding;
-  // Channel indices plotted by the current datasets, in dataset order.
+  // Channel indices plotted by the current datasets, in dataset order. Null while the chart holds
+  // no data, either before the first report or after it was cleared because no channel had a
+  // reading.
   private List<Integer> mShownChannels;
 
   @Override
@@ -95,7 +97,9 @@
 
   /**
    * Rebuilds the datasets when the set of visible channels changes, otherwise swaps values into
-   * the existing ones.
+   * the existing ones. When no channel has a non-zero sample the chart is cleared instead, so it
+   * shows its empty state rather than axes around a data object with no datasets. A rebuild also
+   * drops any tap highlight, because highlights refer to datasets by position.
    */
   @Override
   public int onChartDataChange(LineChart chart, List<TemperatureSensorReport> liveData) {
@@ -117,7 +121,8 @@
         }
       }
       // A channel whose samples are all exactly 0 is left out; e.g. if only channels 0 and 2 have
-      // readings, dsEntries holds two lists and effectiveIndexList is [0, 2].
+      // readings, dsEntries holds two lists and effectiveIndexList is [0, 2]. If liveData is empty
+      // or every channel is all zero, both lists stay empty.
       if (!isEmpty) {
         dsEntries.add(entries);
         effectiveIndexList.add(i);
@@ -130,12 +135,25 @@
     // above zero.
     leftAxis.resetAxisMinimum();
 
+    if (dsEntries.isEmpty()) {
+      // Nothing to plot: a LineData without datasets would still be drawn, with axes built from
+      // its unset min and max, and would keep the chart from showing its no-data state. Clearing
+      // drops the data and any highlight together.
+      chart.clear();
+      // Kept in step with the cleared chart, so the next report with readings rebuilds from
+      // scratch just like the first one.
+      mShownChannels = null;
+      // No animation, since there are no lines to animate.
+      return 0;
+    }
+
     // The in-place path matches datasets to dsEntries by position, so it is only taken when the
     // same channels are visible.
     if (liveDs == null || liveDs.getDataSetCount() != dsEntries.size()
         || !effectiveIndexList.equals(mShownChannels)) {
-      // A rebuild happens on the first data, because mShownChannels is still null and equals
-      // fails, and again whenever a channel appears or disappears.
+      // A rebuild happens on the first data and on the first data after the chart was cleared,
+      // because chart.getData() and mShownChannels are then null, and again whenever a channel
+      // appears or disappears.
       int[] colors = ColorTemplate.MATERIAL_COLORS; // 线条颜色
 
       List<ILineDataSet> newDataSets = new ArrayList<>(dsEntries.size());
@@ -170,10 +188,15 @@
 
       LineData d = new LineData(newDataSets);
       // When every value is above zero the axis is pinned to start at 0, e.g. readings of 18 to 30
-      // are shown from 0 up; if any value is at or below zero the minimum is left automatic.
+      // are shown from 0 up; if any value is at or below zero the minimum is left automatic. d
+      // always holds at least one dataset here, so getYMin is a real reading.
       if (d.getYMin() > 0) {
         leftAxis.setAxisMinimum(0f);
       }
+      // A highlight names its dataset by position, and position k may now be a different channel
+      // or may not exist at all, so any tap highlight on the old datasets is dropped before the
+      // new ones are set.
+      chart.highlightValues(null);
       chart.setData(d);
       // Stored only after a rebuild, so the next call compares against the channels these datasets
       // actually show.
@@ -197,7 +220,8 @@
 
 
     // Runs after both the rebuild path and the in-place path, so the animation replays on every
-    // update.
+    // update that has something to plot; a report list without readings returns earlier after
+    // clearing the chart.
     chart.animateY(300);
 
     // The return value is always 0.
